The client built under factory id 0 asks its provider for the OkHttp profiler interceptor and null-checks it, but never installs it. Requests made through that client therefore never reach the profiler, although the graph pays to construct and inject one. The client should install the profiler alongside the ward header and chucker interceptors, in a fixed and documented order. The client assembly should also be testable with plain objects instead of five positional providers, whose names only fit one of the factory's two roles. The badge repository branch must behave exactly as it does today.

Under factory id 0, get() reads five values from its providers and casts them to WardHeaderInterceptor, OkHttpProfilerInterceptor, AppAuthenticator, Interceptor and OkHttpClient. It checks each for null with a named label. It then calls newBuilder() on the injected base client, sets the authenticator, adds the ward header interceptor and the chucker interceptor, and builds. The profiler interceptor is fetched and checked against the label "profilerInterceptor", and then dropped. No line hands it to the builder. The object graph creates an OkHttpProfilerInterceptor for this client, the factory requests it, and the finished client never calls it.

That is a wiring gap, not a design choice. If the profiler were meant to be left out, the constructor would not take a provider for it and get() would not null-check it. The check even means a null profiler breaks client construction, while a non-null profiler does nothing. So the provider matters only for the wrong reason. The header comment agrees with the code, saying the branch adds "an authenticator and two interceptors". That is accurate today and describes the gap rather than explaining it.

The smallest possible fix is one more addInterceptor call in the case 0 block. I want a little more than that, because of how the rest of the file is built. The five Provider fields are positional slots. Their names suit id 0, while under id 1 the same slots carry the connector, auth repository, user id, realtime config and mapper. A test of the client wiring now has to build an ApiInterceptorFactory around a ProvidersModule and five providers, only to check the order of interceptors on the result.

So I want the client assembly as a small static method on the factory. It takes the base client, authenticator, ward header interceptor, chucker interceptor and profiler interceptor as typed parameters and returns the built OkHttpClient. The case 0 branch keeps everything it does now up to the null checks: the provider reads, the casts, Objects.requireNonNull on the module, and the five checkNotNullParameter calls in their present order. It then returns the result of that method. The exceptions a null provider value causes stay the same, with the same labels and in the same sequence, and they still fire before any builder work starts.

I considered lifting both switch branches into private instance methods so each role reads on its own. That would re-indent and restate the whole of get(), including the badge branch, which has no fault. The badge repository branch should not change at all, so I leave the default case untouched. Only the builder section of case 0 moves.

The order of the interceptors needs a decision. Application interceptors run in the order they are added. Today the ward header interceptor sees the request before the chucker interceptor, and that must stay true. I add the profiler last, after chucker. As the innermost application interceptor it sees the request as the ward header and chucker interceptors left it, which is what a profiler should record. On the way back it gets the response first and passes it outward to chucker and then the ward header interceptor. Putting the profiler first would let it record requests without the ward header, which would mislead anyone reading the profile. Putting it between the other two gains nothing.

The authenticator still goes on the builder before the interceptors. The builder keeps them apart, so the order between authenticator and interceptors does not affect behaviour. I keep it only so the method reads the way the current block does. The comments on newBuilder(), on 401 handling and on sharing the connection pool and dispatcher move into the new method unchanged, since they are still true. The comment about interceptor order has to change, because it names only two interceptors. It becomes part of the method's javadoc and names all three in order.

Here is a concrete case. Say the base client has no application interceptors of its own. Under the present lines, the built client's interceptors() list has two entries: the ward header interceptor, then the chucker interceptor. Under the new lines it has three: ward header, chucker, profiler. If the base client already carries some interceptor X, newBuilder() copies it first. Today the list is X, ward header, chucker. Afterwards it is X, ward header, chucker, profiler. In both cases the authenticator is the injected AppAuthenticator and the base client's own list is left as it was. That is true now and stays true, because newBuilder() works on a copy.

For the id 1 branch, nothing changes. It still unboxes the user id with intValue(), so a null Integer throws before the named checks. It still checks the connector, auth repository, realtime config and mapper with their labels, and it still returns a new BadgeRepositoryImpl with the user id in second position. Both constructors stay as they are, so the two DoubleCheck-wrapped factories in the component keep compiling. The rooms client provider gets a client that now also carries the profiler, and the badge repository provider gets what it gets today.

The static method does no null checks of its own. Null handling stays in get(), where the labelled checks already are. A caller inside the package who passes null straight to the helper gets whatever OkHttp throws for a null interceptor or authenticator. I note in the javadoc that get() validates its inputs first, so nobody mistakes the helper for a second entry point with the same guarantees. I make it package-private rather than public, since its only real caller is get() and a test in the same package.

The method is static. It reads no fields, and so it cannot pick up the wrong positional slot by accident. That is the misreading the slot names invite. I also update the class header so it says the id 0 branch adds three interceptors, and I add a short comment on profilerInterceptorProvider about what it carries under each id. Otherwise a reader could take the old line about slot names fitting id 0 only to mean the profiler slot does nothing.

A test for the static method should build a plain OkHttpClient, call it with recognisable instances, and check three things. The result's interceptors() are exactly ward header, chucker and profiler, in that order. The result's authenticator() is the instance passed in. The base client's interceptors() are still empty. A second test through get() with a null profiler provider should still expect a NullPointerException naming "profilerInterceptor". That pins down that the checks are still ordered ahead of the builder.

@@ -1,10 +1,12 @@
 /*
  * Supplies one of two objects, chosen by the factoryId that each constructor sets. Id 0
- * (ProvidersModule) starts from an injected base OkHttpClient and adds an authenticator and two
- * interceptors. Id 1 (BadgesModule) assembles a BadgeRepositoryImpl. The five Provider fields are
+ * (ProvidersModule) starts from an injected base OkHttpClient and adds an authenticator and three
+ * interceptors: the ward header interceptor, the chucker interceptor and the profiler interceptor,
+ * in that order. Id 1 (BadgesModule) assembles a BadgeRepositoryImpl. The five Provider fields are
  * positional slots whose types change with the id, so their names fit id 0 only; under id 1 they
  * carry the connector, auth repository, user id, realtime config and mapper. Every get() call
- * reads fresh values from the providers and builds a new object, caching nothing.
+ * reads fresh values from the providers and builds a new object, caching nothing. The id 0 client
+ * itself is assembled by buildOkHttpClient, which takes typed values instead of provider slots.
  */
 package app.di.factory;
 
@@ -38,6 +40,10 @@
      */
     public final Object module;
     public final Provider interceptorProvider;
+    /**
+     * Under id 0 supplies the OkHttpProfilerInterceptor that the built client installs as its last
+     * application interceptor; under id 1 it carries the auth repository.
+     */
     public final Provider profilerInterceptorProvider;
     public final Provider authenticatorProvider;
     public final Provider chuckerInterceptorProvider;
@@ -83,19 +89,9 @@
                 Intrinsics.checkNotNullParameter(authenticator, "authenticator");
                 Intrinsics.checkNotNullParameter(chuckerInterceptor, "chuckerInterceptor");
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                // newBuilder() copies the injected client's builder, so its existing setup carries over and
-                // the base client is left as is.
-                OkHttpClient.Builder okHttpBuilder = okHttpClient.newBuilder();
-                // OkHttp calls the authenticator when a response demands authentication (HTTP
-                // 401), letting it return a retried request with credentials.
-                okHttpBuilder.authenticator(authenticator);
-                // Application interceptors run in the order added, so the ward header interceptor
-                // handles the request before the chucker interceptor does.
-                okHttpBuilder.addInterceptor(interceptor);
-                okHttpBuilder.addInterceptor(chuckerInterceptor);
-                // Clients derived through newBuilder() share the base client's connection pool and
-                // dispatcher, even though each call returns a new client object.
-                return okHttpBuilder.build();
+                // All five values are checked above, so the typed assembly below receives no nulls
+                // from this path.
+                return buildOkHttpClient(okHttpClient, authenticator, interceptor, chuckerInterceptor, profilerInterceptor);
             default:
                 BadgesModule badgesModule = (BadgesModule) this.module;
                 ApolloClientProvider connector = (ApolloClientProvider) this.interceptorProvider.get();
@@ -115,4 +111,26 @@
                 return new BadgeRepositoryImpl(connector, userId, authRepository, badgesWebSocketFactory, mapper);
         }
     }
+
+    /**
+     * Derives the id 0 client from the injected base client. Application interceptors run in the
+     * order added: the ward header interceptor handles the request first, then the chucker
+     * interceptor, then the profiler interceptor, so the profiler records each request as the other
+     * two left it. This method performs no null checks of its own; get() validates every value with
+     * a named label before calling it.
+     */
+    static OkHttpClient buildOkHttpClient(OkHttpClient okHttpClient, AppAuthenticator authenticator, WardHeaderInterceptor interceptor, Interceptor chuckerInterceptor, OkHttpProfilerInterceptor profilerInterceptor) {
+        // newBuilder() copies the injected client's builder, so its existing setup carries over and
+        // the base client is left as is.
+        OkHttpClient.Builder okHttpBuilder = okHttpClient.newBuilder();
+        // OkHttp calls the authenticator when a response demands authentication (HTTP
+        // 401), letting it return a retried request with credentials.
+        okHttpBuilder.authenticator(authenticator);
+        okHttpBuilder.addInterceptor(interceptor);
+        okHttpBuilder.addInterceptor(chuckerInterceptor);
+        okHttpBuilder.addInterceptor(profilerInterceptor);
+        // Clients derived through newBuilder() share the base client's connection pool and
+        // dispatcher, even though each call returns a new client object.
+        return okHttpBuilder.build();
+    }
 }
